Deleting a saved address in the address list fires the server call the moment the delete label is tapped. There is no confirmation, so one stray tap permanently removes an address, including the default one. The row also stays on screen until the list is next reloaded. Users should be asked first, with the name, masked phone and full address shown so they know which entry they are removing. Once they agree, the row should vanish at once, and the empty state should appear if it was the last one. In the management screen, swiping a row should offer the same confirmed delete.

Today the delete label in each edit-mode row has a click listener that calls presenter.deleteAddress with the bean's id as a string, and nothing else. There is no question asked and no change to addressList. Whether the row ever leaves the screen depends on what the presenter does after the server answers. It probably reloads, or the list catches up the next time onHiddenChanged fires with hidden false, but this screen does nothing about it itself. For an action that cannot be undone, that is the weakest point in the fragment.

The set-default handler in the same bindHolder already takes a different approach. It changes addressList first, notifies the adapter, and only then tells the presenter. Deletion should follow that pattern, with one extra step in front: a confirmation. Local-first is already the house convention here, so I am not inventing a new one.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. The fragment already relies on getActivityContext() being an AddressManage activity, both in initTitleBar and in the row-body click, so an activity context is available for the builder. I avoid the appcompat dialog because nothing in this file imports appcompat classes. The texts stay inline Chinese literals, as the rest of the fragment does for "地址管理" and "默认地址". The title is "删除地址" and the buttons are "删除" and "取消". The question becomes "该地址为默认地址，确定删除吗？" when bean.isDefault() is true, because deleting the default is the case most worth a second look.

The message should let the user recognise the entry, so it repeats what the row shows. To avoid a second copy of that logic, I move the two pieces of formatting out of bindHolder into small private helpers, formatNameAndPhone and formatAddress. Their output stays exactly the same. The name and masked phone are still joined by four spaces. When province and city are equal, the address is still province, district and address with city and towns left out; otherwise all five parts are joined with no separators. bindHolder calls the helpers, so row text does not change. The comment that explained this rule moves with the code.

Confirming calls a removeAddress step. It finds the bean by indexOf, removes that index, calls notifyItemRemoved, refreshes the empty state, and then calls presenter.deleteAddress with ""+bean.getId() exactly as before. The server therefore still receives the same id in the same form. The beans probably do not override equals, so indexOf matches by identity, which is what I want: the bean captured by the listener is the object in the list. If a reload has rebuilt addressList between opening and confirming the dialog, indexOf returns -1. The server call still goes out, and the list is left for that reload or the next one to correct. The presenter, probably, still handles failures as it does now.

The empty-state lines in showAddresses move into an updateEmptyState helper so the deletion path can reuse them. The condition stays the same: addressList.size() != 0 hides ivEmpty and tvEmpty, and zero shows them. showAddresses calls the helper where the two lines used to be, and its behaviour does not change.

For swiping I attach an ItemTouchHelper to rvShopsite in initData, right after the adapter is set. It uses a SimpleCallback with LEFT and RIGHT swipe directions and no drag. getSwipeDirs returns 0 unless isEdit is true, so picking mode, where delete is hidden, cannot delete by swipe either. Checking isEdit at swipe time rather than at attach time means the order in which initTitleBar and initData run does not matter. onMove returns false. onSwiped reads getAdapterPosition, ignores NO_POSITION or an index past the end of addressList, and hands the bean to the same confirmDelete used by the button. The recyclerview package is already a dependency, so the helper class needs only an import.

A swiped row stays translated off screen until something rebinds it. If the user backs out of the dialog, the row must come back. The dismiss listener therefore calls notifyItemChanged for the bean's current index whenever the positive button was not the way out, which covers cancel, back and tapping outside. A button-started delete that gets cancelled just rebinds a row that was never moved, which is harmless. The dismiss listener runs after the positive click, so a one-element boolean array set in the positive handler tells the two paths apart.

Dialog lifetime needs care. I keep the open dialog in a deleteDialog field and dismiss it in onPause, so it never outlives its window. The empty onPause override finally has something to do. Dialog dismissal delivers its listener through a posted message, not synchronously. That means a new confirmDelete that first dismisses the old dialog could otherwise have its field cleared by the old dialog's late callback. The listener only nulls the field when it still points at its own dialog. Dismissing from onPause also restores a half-swiped row, because it is not a confirmation.

I considered leaving the list alone and letting the presenter's reload remove the row. That would keep the server as the only source of truth. But it leaves a swiped row in limbo and the empty state stale until the reply arrives, and it is inconsistent with the set-default path. I also considered an undo snackbar instead of a dialog. But undo would need a way to re-create an address on the server, and that does not exist here.

Here is an example. In edit mode there are three addresses, with the second at index 1, and the user taps its delete label. Today presenter.deleteAddress is called with that bean's id immediately, and three rows stay visible until some reload happens. With the change, a dialog appears with "确定删除该地址吗？" followed by the name, masked phone and address text. Choosing 删除 removes index 1, leaving two rows with the empty state still hidden, and then sends the same id to the presenter. Choosing 取消 sends nothing and leaves three rows.

In a second example there is one address, it is the default, and the user swipes it. The question reads "该地址为默认地址，确定删除吗？". Confirming leaves addressList empty, so updateEmptyState shows ivEmpty and tvEmpty at once. Cancelling slides the row back, because notifyItemChanged(0) rebinds it.

Nothing outside this file needs to change. The presenter's deleteAddress and showAddresses contracts are used as they are, the factories and AddressManage's use of them are unaffected, and the header comment is updated to describe the new delete flow. The set-default handler, the row-body tap and the edit tap are left alone.

Tests should cover several points. A tap on delete calls nothing on the presenter until the positive button is pressed. Confirming removes exactly that bean and calls deleteAddress with ""+getId(). Cancelling keeps the list size and makes no presenter call. Deleting the last row shows both empty-state views. The swipe produces no dialog in picking mode. Pausing with the dialog open dismisses it without deleting.

@@ -5,15 +5,20 @@
  * list and adapter and asks the presenter to load, and the presenter answers through
  * showAddresses, which refills the shared addressList that the adapter reads. Row actions either
  * change addressList and call the presenter, or open AddTransportSite, and the list is reloaded
- * each time the fragment becomes visible again.
+ * each time the fragment becomes visible again. Deleting, by the delete label or by swiping a row
+ * in edit mode, always asks for confirmation first; a confirmed delete drops the row from
+ * addressList at once and then tells the presenter.
  */
 package com.solvano.shopping.address.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,11 @@
      */
     private boolean isEdit;
     private final int mode = 0;
+    /**
+     * The delete confirmation currently on screen, if any; it is dismissed in onPause so it never
+     * outlives the window it belongs to.
+     */
+    private AlertDialog deleteDialog;
 
     public AddressEditFrag() {
     }
@@ -130,6 +140,9 @@
         rvShopsite.addItemDecoration(decoration);
         adapter = new ShopSiteAdapter();
         rvShopsite.setAdapter(adapter);
+        // In edit mode a row can also be swiped away; the swipe only asks for confirmation, and a
+        // row that is not deleted slides back.
+        new ItemTouchHelper(new SwipeDeleteCallback()).attachToRecyclerView(rvShopsite);
         presenter.loadAddresses();
     }
 
@@ -165,6 +178,130 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Asks before deleting bean. Confirming removes the row from addressList at once and then
+     * tells the presenter; any other way of closing the dialog leaves the list as it was and
+     * redraws the row, which puts a half-swiped row back in place.
+     */
+    private void confirmDelete(final RespALLShip.AddressInfoListBean bean) {
+        dismissDeleteDialog();
+        final boolean[] confirmed = {false};
+        String question = bean.isDefault() ? "该地址为默认地址，确定删除吗？" : "确定删除该地址吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("删除地址")
+                .setMessage(question + "\n\n" + formatNameAndPhone(bean) + "\n" + formatAddress(bean))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmed[0] = true;
+                        removeAddress(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    restoreRow(bean);
+                }
+                // The dismiss callback arrives later than dismiss(), so only clear the field if a
+                // newer dialog has not taken its place.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Drops bean from addressList if it is still there, then asks the presenter to delete it by its
+     * id as a string. A reload that already replaced the list leaves it untouched here.
+     */
+    private void removeAddress(RespALLShip.AddressInfoListBean bean) {
+        int index = addressList.indexOf(bean);
+        if (index >= 0) {
+            addressList.remove(index);
+            adapter.notifyItemRemoved(index);
+            updateEmptyState();
+        }
+        presenter.deleteAddress(""+bean.getId());
+    }
+
+    private void restoreRow(RespALLShip.AddressInfoListBean bean) {
+        int index = addressList.indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * The empty-state image and text show only when addressList has no rows.
+     */
+    private void updateEmptyState() {
+        ivEmpty.setVisibility(addressList.size() != 0 ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(addressList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The name and the masked phone joined by four spaces.
+     */
+    private String formatNameAndPhone(RespALLShip.AddressInfoListBean bean) {
+        return String.format("%s    %s", bean.getName(), ConvertUtils.maskPhone(bean.getTelephone()));
+    }
+
+    /**
+     * When province and city are the same text, city and towns are left out: province X, city X,
+     * district D and address A give XDA. Otherwise all five parts are joined with no separators.
+     */
+    private String formatAddress(RespALLShip.AddressInfoListBean bean) {
+        if (TextUtils.equals(bean.getProvince(), bean.getCity())) {
+            return bean.getProvince() + bean.getDistrict() + bean.getAddress();
+        }
+        return bean.getProvince() + bean.getCity()
+                + bean.getDistrict() + bean.getTowns()+ bean.getAddress();
+    }
+
+    /**
+     * Swiping left or right offers the confirmed delete; it is switched off outside edit mode,
+     * where the delete label is hidden too.
+     */
+    private class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return isEdit ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= addressList.size()) {
+                return;
+            }
+            confirmDelete(addressList.get(position));
+        }
     }
 
 
@@ -197,18 +334,8 @@
          */
         public void bindHolder(final ShopSiteHolder viewHolder , int position) {
             final RespALLShip.AddressInfoListBean bean = addressList.get(position);
-            // The name and the masked phone are joined by four spaces.
-            viewHolder.mNameAndPhone.setText(String.format("%s    %s", bean.getName(), ConvertUtils.maskPhone(bean.getTelephone())));
-
-            // When province and city are the same text, city and towns are left out: province X,
-            // city X, district D and address A give XDA. Otherwise all five parts are joined with
-            // no separators.
-            if (TextUtils.equals(bean.getProvince(), bean.getCity())) {
-                viewHolder.mAddressDetails.setText(bean.getProvince() + bean.getDistrict() + bean.getAddress());
-            }else {
-                viewHolder.mAddressDetails.setText(bean.getProvince() + bean.getCity()
-                        + bean.getDistrict() + bean.getTowns()+ bean.getAddress());
-            }
+            viewHolder.mNameAndPhone.setText(formatNameAndPhone(bean));
+            viewHolder.mAddressDetails.setText(formatAddress(bean));
 
 
 
@@ -256,13 +383,13 @@
                 }
             });
 
-            // Delete is shown only in edit mode; the presenter receives the bean's id as a string.
+            // Delete is shown only in edit mode and asks for confirmation first; once confirmed
+            // the row leaves the list and the presenter receives the bean's id as a string.
             viewHolder.mDeleteAddress.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             viewHolder.mDeleteAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.deleteAddress(""+bean.getId());
-
+                    confirmDelete(bean);
                 }
             });
             viewHolder.mEditAddress.setOnClickListener(new View.OnClickListener() {
@@ -334,9 +461,7 @@
             }
         }
            addressList.addAll(results);
-        // The empty-state image and text show only when the rebuilt list has no rows.
-        ivEmpty.setVisibility(addressList.size() != 0 ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(addressList.size() != 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
